When an upload through RetrofitManager goes wrong, the log says nothing about it. Both helpers hand the exception to the caller and record nothing, and when the asynchronous helper gets a null UploadBean it does nothing at all: no callback, no trace. Log every failed upload and every missing result with enough context to investigate: which file and how large, the host and url, which params were given, how long it took, and the exception. Successful uploads should be logged at a quieter level. Param values and query strings must stay out of these messages. What callers receive must not change.

In both helpers, errorCallBack builds UploadWrapper(null), stores the exception in it and passes it on. The exception is therefore only as visible as the caller makes it. showErrorToast is false in both requests, so the user is not told either, and nothing in these callbacks writes to a log. If a caller only checks for a missing bean, the cause is lost.

The asynchronous callBack has a worse gap. It takes an UploadBean? and acts only when t is not null. With a null t, onRequestBack is never invoked, so a screen waiting for the answer probably keeps waiting, and there is no exception to look at afterwards. Calling onRequestBack there would be a behaviour change that callers have not agreed to, so I keep the silence towards the caller and log a warning that says onRequestBack is not called.

An exception alone is not enough to investigate an upload. I also want the file name, its size, the host, the url, the params and the elapsed time. Both helpers need the same facts, and these have to be captured before the request starts, because the start time matters and the file may be deleted by the time a callback runs. A small private class, UploadTrace, created once per call, fits this better than repeating a long message in five callback branches. For a file that does not exist it says "missing", because File.length() returns 0 there and would look the same as an empty file.

For the logger I take java.util.logging. It comes with the platform and needs no new dependency. Failures and missing results go out at WARNING, and failures pass the exception along so that its stack trace is kept. Successes go out at FINE, which default configurations normally hide, so ordinary uploads do not fill the log. I do not log progress, because progressLis already reports it and it would produce many lines per file.

The params need some care. Their values and the query string of the url may be private, so the message holds only the param names and the part of the url before the question mark. Names alone would mislead in one case, though: uploadSync reads product and sufix with "" as the fallback, so an empty value is treated like an absent one. For that reason a name whose value is blank is marked as such in the message.

Take uploadSync with a file a.jpg of 2048 bytes, url "v1/upload?sign=abc", product "a" and sufix "", and let the request fail with an IOException. Today the caller gets a wrapper with that exception and nothing is logged. With the change the caller gets the same wrapper, and one warning describes a sync upload of a.jpg (2048 bytes) with url=v1/upload and params [product, sufix (blank)], followed by the elapsed milliseconds and the stack trace. The text sign=abc is not in the message. If uploadAsync receives a null bean, today there is no sign of it. Afterwards there is one warning, and onRequestBack is still not invoked.

The elapsed time runs from just before the request is issued to the moment the callback runs. For the asynchronous helper it therefore includes any time spent waiting for a thread, which is useful when an upload seems slow. I use System.nanoTime() so that a clock adjustment cannot distort the figure. Creating the trace costs one or two file metadata lookups per upload, which is negligible next to sending the file.

A test can attach a handler to the logger and check three outcomes. A failure gives one WARNING record that carries the same exception as the wrapper. A null bean in uploadAsync gives one WARNING record and no call to onRequestBack. A success gives no WARNING record and still delivers the bean. It should also check that neither a param value nor the query string appears in the message, and that a nonexistent file is described as missing.

@@ -12,13 +12,46 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 typealias UploadReqBack = (UploadWrapper) -> Unit
+
+private val uploadLogger: Logger = Logger.getLogger("RetrofitManagerExt")
+
+/*
+ * Logs the outcome of one upload. Create it right before the request, so that the file size and
+ * the start time are those of the upload itself.
+ */
+private class UploadTrace(kind: String, host: String, url: String, param: Map<String, String>, file: File) {
+    private val size = if (file.exists()) "${file.length()} bytes" else "missing"
+
+    // Param values and the query string may be private, so only names and the bare url are logged.
+    private val paramNames = param.map { if (it.value.isBlank()) "${it.key} (blank)" else it.key }
+    private val target = "$kind upload of ${file.name} ($size), host=$host, " +
+            "url=${url.substringBefore('?')}, params $paramNames"
+    private val startNs = System.nanoTime()
+
+    fun succeeded() {
+        uploadLogger.fine("$target finished after ${elapsedMs()} ms")
+    }
+
+    fun missingResult() {
+        uploadLogger.warning("$target gave no UploadBean after ${elapsedMs()} ms, onRequestBack is not called")
+    }
+
+    fun failed(e: Exception) {
+        uploadLogger.log(Level.WARNING, "$target failed after ${elapsedMs()} ms", e)
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startNs) / 1_000_000
+}
 
 fun RetrofitManager.uploadSync(host: String, url: String, param: Map<String, String>, file: File, progressLis: ((taskId: Long, uploadSize: Long, percent: Float, speed: Long) -> Unit)?): UploadWrapper? {
     var fileBody = FileRequestBody(file.asRequestBody(null), progressLis)
     val product = param["product"] ?: ""
     val sufix = param["sufix"] ?: ""
+    val trace = UploadTrace("sync", host, url, param, file)
 
     //上传参数
     return requestSync(service = FileService::class.java, block = {
@@ -31,9 +64,11 @@
         }
     },
             callBack = { t: UploadBean ->
+                trace.succeeded()
                 UploadWrapper(t)
             },
             errorCallBack = { e: Exception ->
+                trace.failed(e)
                 UploadWrapper(null).also { it.exception = e }
             },
             host = host,
@@ -57,15 +92,20 @@
         }
         body = builder.addPart(reqBody).build()
     }
+    val trace = UploadTrace("async", host, url, param, file)
 
     //上传参数
     request(FileService::class.java, {
         it.upload(url, body)
     }, errorCallBack = { e: Exception ->
+        trace.failed(e)
         onRequestBack.invoke(UploadWrapper(null).also { it.exception = e })
     }, callBack = { t: UploadBean? ->
         if (t != null) {
+            trace.succeeded()
             onRequestBack.invoke(UploadWrapper(t))
+        } else {
+            trace.missingResult()
         }
     }, host = host, showErrorToast = false)
 }
